The player list adapter only receives its rows once, when it is constructed. A screen that refreshes the list, or loads the next page when the user reaches the bottom, has two options today. It can build a new adapter, which throws away the scroll position. Or it can change the array from outside and guess which notification to send.

The adapter should let the screen:
- replace all rows on a refresh,
- append a further page below the current rows, so only the new rows are inserted and the scroll position is kept,
- read back the player shown at a given position.

Rows that are already shown, and their tap behaviour, must stay as they are.

Right now the adapter keeps a `JSONArray` in the field `lists`, set once in the constructor. `getItemCount` reports its size, and treats a null array as zero rows. `onBindViewHolder` fetches the row with `JsonUtils.getJsonObject(lists, position)` and fills in the avatar, nickname and game. It also installs a click listener that opens the detail page for that row's id. After construction nothing can change `lists`, and there is no way to ask the adapter which player sits at a position.

That works for a list that is loaded once and never changes. A player list is rarely like that. It is the kind of screen that gets pull-to-refresh and load-more. With the current class the screen can only recreate the adapter and set it on the RecyclerView again, which resets the scroll and rebinds every row. The alternative is for the screen to keep its own reference to the array, append to it behind the adapter's back, and send the notifications itself. Both ways spread knowledge of the adapter's storage into the screen, and the second is easy to get wrong.

I want the adapter to own these transitions. I will add a `setData` method that swaps in a fresh array and calls `notifyDataSetChanged`. That is honest for a refresh, because the whole list can differ and there are no stable ids to diff on. I will add an `addData` method that appends a page and notifies only the inserted range. That lets the RecyclerView animate the new rows and leave the existing ones, and the scroll position, alone. A `getItem(position)` accessor lets the screen read a row back, for instance when it handles a long press. `onBindViewHolder` will use the same accessor, so there is one way of looking up a row.

I considered making `addData` rebuild the whole list and call `notifyDataSetChanged`. It would be simpler. But it defeats the point of paging: every append would rebind every visible row and drop any item animation. The range notification is just as cheap to compute. The start index is the size before appending, and the count is the page size.

The page size needs care. JSONArray is an ArrayList underneath, so `addAll` is available. If a caller passes the very array the adapter already holds, `addAll` on itself still works, but asking `page.size()` afterwards would return the doubled size. So I read the count before appending. Then appending an array to itself notifies exactly the rows that were inserted.

A null or empty page is a normal answer from a server when the last page has been reached. `addData` returns early in that case and sends no notification at all, since an insert notification with a count of zero is pointless.

Another edge case is adding to an adapter whose list is null. The constructor accepts null, and `getItemCount` already turns it into zero rows. `addData` therefore creates an empty JSONArray first, so the first page lands at index 0. `setData(null)` stays allowed and simply clears the adapter, which matches how the constructor treats null. I will update the comment in `getItemCount` to say that the null can come from either place.

The constructor stores the caller's array as it is, without copying. I am keeping that: copying would change behaviour for any screen that currently edits the array and notifies by hand. But once the adapter can append, the sharing has to be stated. `addData` extends the same array the caller passed in. I will say this on the constructor and on the field, so nobody is surprised to find their array grew. `setData` follows the same rule and keeps the new reference.

For `getItem`, a null list gives null. Otherwise it returns whatever `JsonUtils.getJsonObject` gives for that position, which is exactly the lookup `onBindViewHolder` does today. So binding behaves the same for every position the RecyclerView asks for. Those positions are always below `getItemCount`, so the null branch is never reached during binding.

Here is an example. Say the screen constructs the adapter with a 20-row array, then `addData` receives a 10-row page. Today there is no such call, so the screen would have to recreate the adapter with 30 rows and the list would jump back to the top. With the change, `start` is 20 and `count` is 10, so the adapter calls `notifyItemRangeInserted(20, 10)`, `getItemCount` returns 30, and rows 0 to 19 are not rebound. If the next page comes back empty, nothing is notified and the count stays 30. If the screen then refreshes with `setData` and a new 20-row array, the count is 20 and everything is rebound once.

The row itself is unchanged. The avatar, nickname, game text and the detail URL built from the id are produced exactly as before. For a row with id 42, tapping it still opens the detail base followed by "/42". The unused `tv_visit` binding and the listener interface stay untouched, because they are not part of this need. I will also add a sentence to the header comment, so a reader knows the data can now change after construction.

A test should pin down a few things. First, that `addData` on a 20-row adapter with a 10-row page leaves `getItemCount` at 30 and reports an insert at 20 with count 10. Second, that null and empty pages change neither the count nor the notifications. Third, that `addData` on an adapter built with null starts inserting at 0. Fourth, that passing the adapter's own array to `addData` reports the original size as the count. Fifth, that `setData(null)` yields zero rows. Finally, that `getItem` returns the same object `onBindViewHolder` would bind for a given position.

@@ -2,6 +2,8 @@
  * Lists players from a JSON array, one object per row, showing a round avatar from avatar, the
  * nickname and the game text. Tapping a row passes a detail URL built from the row's id to
  * WebJumpUtils.goH5, and the adapter keeps no selection state of its own.
+ * The rows can be replaced for a refresh or extended when a further page arrives, so a list
+ * screen can keep one adapter for its whole life.
  */
 package com.talnobex.krypton.adapter;
 
@@ -32,8 +34,16 @@
      * The Context is used to inflate rows, load avatars and open the detail page.
      */
     private Context context;
+    /**
+     * The rows, one player object each. This is the array handed in by the caller, not a copy:
+     * appending a page adds to it in place. It may be null, which shows no rows.
+     */
     private JSONArray lists;
 
+    /**
+     * Keeps a reference to lists rather than copying it; later pages given to addData are
+     * appended to that same array.
+     */
     public AdapterPlayerList(Context context, JSONArray lists) {
         this.context = context;
         this.lists = lists;
@@ -50,7 +60,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // object is final so the click listener below can capture it; each bind installs a new
         // listener for the row now shown.
-        final JSONObject object = JsonUtils.getJsonObject(lists, position);
+        final JSONObject object = getItem(position);
         LxUtils.setImageCircle(context, JsonUtils.getJsonString(object, "avatar"), holder.iv_avatar);
 
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +78,41 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows rather than failing.
+        // A null list, from the constructor or from setData, gives zero rows rather than failing.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Returns the player object shown at position, or null when there is no list.
+     */
+    public JSONObject getItem(int position) {
+        return lists == null ? null : JsonUtils.getJsonObject(lists, position);
+    }
+
+    /**
+     * Replaces all rows, as after a pull-to-refresh. A null list clears the adapter.
+     */
+    public void setData(JSONArray lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a further page below the current ones and notifies only the new rows,
+     * so rows already shown are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(JSONArray page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (lists == null) {
+            lists = new JSONArray();
+        }
+        // Read the count first: page may be the very array being appended to.
+        int count = page.size();
+        int start = lists.size();
+        lists.addAll(page);
+        notifyItemRangeInserted(start, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
